The limit page repeats the same three steps for each of its four limits whenever an editor returns: read the value from the returned extras, show it in the row, keep it in a field. Each initial value is also wrapped in a StringBuilder for no reason, and the class carries a run of lifecycle overrides that only call the superclass. This makes the real per-limit differences hard to see and makes it easy to get one of the four copies wrong. I want the page simplified so that only the differences between the limits remain spelled out, with behaviour unchanged.

The fragment has one job. It shows four limits held in AppState: highSysLimit, highDiaLimit, warnSysLimit and warnDiaLimit. It opens an editor for each from its row, and when an editor returns it writes the new value back. Nearly all of that is written out four times. In onCreateView each text view gets its starting text through new StringBuilder(String.valueOf(...)).toString(). In onActivityResult each case of the switch on requestCode does the same three things. It takes a string from the extras Bundle under its own key, puts that string into its own TextView, and stores it in its own field. Only then does the case do its one distinct step, which is passing converter.parseNumber of that string to the matching AppState setter.

The StringBuilder wrapping does nothing. String.valueOf already yields a String, and building a StringBuilder from it and calling toString gives back an equal String. The wrapper only makes each line longer and hides the one part that differs between rows, the AppState field being read. Calling String.valueOf directly gives setText the same text. For example, if highSysLimit holds 140, both forms show "140" in maxPcpView.

The switch is where the duplication costs more. Each case carries a key string, a view and a field, and all three have to match each other. A slip such as reading "minpcpReturn" but writing into maxPdpView would compile fine and would only show up on screen. I want the shared part, reading the key, showing the value and handing it back, written once in a small private helper that takes the Bundle, the key and the TextView and returns the string. Each case then keeps only the pieces that really differ: which field takes the returned string, and which AppState setter receives the parsed number.

I considered pushing further and having the helper also call the setter. That won't work cleanly here. The four setters are separate static methods on AppState, and passing one of them in would need an interface or a callback type that this file doesn't have. I also don't want to rely on the return type of converter.parseNumber by naming it in a parameter. A table of keys and views indexed by request code is the other option the code suggests. It would trade four readable cases for parallel arrays and still need a switch for the setters. The helper keeps the switch, keeps every comment next to its case, and takes out exactly the repeated lines.

The fields maxPcpReturn, minPcpReturn, maxPdpReturn and minPdpReturn stay, and each case still assigns its field. They are package-visible, and the row listeners hold a reference back to this fragment, so some of them probably read those fields. That still has to be checked, but keeping the assignments costs nothing. The order of effects in each case changes slightly: the view is updated, then the field is set, then the setter is called. Before, the field was set before the view. Neither step can observe the other, so nothing depends on that detail.

Here is an example. Request code 0 comes back with "140" under "maxpcpReturn". Today the case reads "140", stores it in maxPcpReturn, shows "140" in maxPcpView and calls AppState.setHighSysLimit with converter.parseNumber("140"). Afterwards the helper reads "140", shows it in maxPcpView and returns it. The case stores it in maxPcpReturn and makes the same setter call with the same argument. A request code of 5 falls through the switch untouched in both versions, and a null intent still skips everything because the data != null check is left alone.

A Bundle without the expected key behaves the same as well. getString returns null, and setText(null) shows an empty view exactly as the inline call did. The field becomes null and parseNumber receives null, just as today. If getExtras itself returned null, the old code would throw on bundle.getString inside the case. The helper calls bundle.getString as its first step, so it throws at the same point. Adding a guard there would change behaviour, and it is not what this cleanup is about.

The second kind of clutter is the lifecycle overrides that add nothing: onAttach, onCreate, onActivityCreated, onStart, onStop, onDestroyView, onDestroy and onDetach. Each only calls its super method with the same arguments. The class is final, so their final modifiers protect nothing, and removing them leaves the inherited Fragment methods to run exactly as the super calls did. The two overrides that do add something, onResume and onPause with their debugEnabled-guarded MobclickAgent page calls, remain as they are.

Removing onAttach(Activity) also removes the only use of android.app.Activity, so its import goes too. Bundle is still needed by onActivityResult and the new helper, so that import stays.

The class header comment currently says that of the other lifecycle overrides only onResume and onPause add anything. Once the empty ones are gone, that sentence would point at overrides that no longer exist. I'll reword it to say that onResume and onPause are the only other lifecycle overrides and that they mark page start and end when AppState.debugEnabled is set. The remaining comments stay true as written. The onCreateView comment about String.valueOf is now even more literally accurate, and the per-case comments still describe which key each code reads and which limit it updates.

For callers nothing changes. MaxpcpOpenListener and MinpdpClickListener keep a WarningFragment reference, and every field, view and public method they could reach keeps its name and visibility. The new helper is private. The request codes 0 to 3, the four extra keys and the "BP_Warning" page name all stay the same, so the editors that return results and the analytics tagging see no difference.

A test should pin down the mapping for each of the four request codes. Deliver an intent carrying the right key with a value such as "140" or "90", then check three things: the matching TextView shows that exact text, the matching Return field holds it, and the matching AppState limit receives the parsed number. It should also check that the other three views and limits are untouched. Two more cases cover an unknown request code and a null intent, and in both nothing should change.

onCreateView deserves a small check of its own: set the four AppState limits to distinct values and verify that each view starts with the String.valueOf form of its own limit. That guards against the row and field pairing drifting once the lines are shorter and easier to reorder.

Overall the file gets shorter mostly through the removed no-op overrides and the folded switch bodies. The listener wiring in onCreateView stays exactly as it is. Each row already uses its own listener class, and there is nothing repeated there to remove.

@@ -2,14 +2,12 @@
  * Shows four limit values from AppState and lets each of the four rows open its own click
  * listener. When a result comes back, the matching text view is updated and the parsed value is
  * written back to AppState. onCreateView fills the views and wires the rows, and onActivityResult
- * maps request codes 0 to 3 to the four values. Of the other lifecycle overrides, only onResume
- * and onPause add anything: they mark analytics page start and end when AppState.debugEnabled is
- * set.
+ * maps request codes 0 to 3 to the four values. The only other lifecycle overrides are onResume
+ * and onPause, which mark analytics page start and end when AppState.debugEnabled is set.
  */
 package com.ralvalix.hwarning;
 
 import com.ralvalix.account.R;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,10 +55,10 @@
 		  
 		  // Each view starts with the current AppState value, converted to text with
 		  // String.valueOf.
-		  maxPcpView.setText(new StringBuilder(String.valueOf(AppState.highSysLimit)).toString());
-		  minPcpView.setText(new StringBuilder(String.valueOf(AppState.highDiaLimit)).toString());
-		  maxPdpView.setText(new StringBuilder(String.valueOf(AppState.warnSysLimit)).toString());
-		  minPdpView.setText(new StringBuilder(String.valueOf(AppState.warnDiaLimit)).toString());
+		  maxPcpView.setText(String.valueOf(AppState.highSysLimit));
+		  minPcpView.setText(String.valueOf(AppState.highDiaLimit));
+		  maxPdpView.setText(String.valueOf(AppState.warnSysLimit));
+		  minPdpView.setText(String.valueOf(AppState.warnDiaLimit));
 		  
 		  RelativeLayout MaxPcp = (RelativeLayout) v.findViewById(R.id.maxpcp);
 		  // Each row gets its own listener built with this fragment.
@@ -94,31 +92,23 @@
             case 0:
             	// For example, a returned "140" is shown as is and passed through parseNumber into
             	// AppState.setHighSysLimit.
-            	maxPcpReturn = bundle.getString("maxpcpReturn");
-            	maxPcpView.setText(maxPcpReturn);
+            	maxPcpReturn = showReturn(bundle, "maxpcpReturn", maxPcpView);
             	AppState.setHighSysLimit(converter.parseNumber(maxPcpReturn));
                 break;
-
             case 1:
-            	
             	// Request code 1 reads "minpcpReturn" and updates highDiaLimit.
-            	minPcpReturn = bundle.getString("minpcpReturn");
-            	minPcpView.setText(minPcpReturn);
+            	minPcpReturn = showReturn(bundle, "minpcpReturn", minPcpView);
             	AppState.setHighDiaLimit(converter.parseNumber(minPcpReturn));
                 break;
             case 2:
-            	
             	// Request code 2 reads "maxpdpReturn" and updates warnSysLimit.
-            	maxPdpReturn = bundle.getString("maxpdpReturn");
-            	maxPdpView.setText(maxPdpReturn);
+            	maxPdpReturn = showReturn(bundle, "maxpdpReturn", maxPdpView);
             	AppState.setWarnSysLimit(converter.parseNumber(maxPdpReturn));
                 break;
             case 3:
-            	
             	// Request code 3 reads "minpdpReturn" and updates warnDiaLimit. Any other code is
             	// ignored.
-            	minPdpReturn = bundle.getString("minpdpReturn");
-            	minPdpView.setText(minPdpReturn);
+            	minPdpReturn = showReturn(bundle, "minpdpReturn", minPdpView);
             	AppState.setWarnDiaLimit(converter.parseNumber(minPdpReturn));
                 break;
             
@@ -127,24 +117,14 @@
 		
 	}
 
-	@Override
-	public final void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public final void onActivityCreated(Bundle outState) {
-		super.onActivityCreated(outState);
-	}
-
-	@Override
-	public final void onStart() {
-		super.onStart();
+	/**
+	 * Reads the string returned under key, shows it in view and hands it back so the caller can
+	 * keep it and pass it on to AppState.
+	 */
+	private String showReturn(Bundle bundle, String key, TextView view) {
+		String value = bundle.getString(key);
+		view.setText(value);
+		return value;
 	}
 
 	@Override
@@ -166,24 +146,4 @@
 		}
 	}
 
-	@Override
-	public final void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public final void onDetach() {
-		super.onDetach();
-	}
-
 }
